The voice upload reports its outcome to the screen from the network library's background thread. When the upload finishes, fails, or comes back with an error status, the presenter calls straight into the view to cancel the progress indicator and show success or failure. That is not safe on Android, where views may only be touched from the main thread, and it can crash or misbehave right when the user is waiting for the result. The upload outcome should reach the view on the main thread, and the upload reply should be released once its status has been read.

The upload step uses a raw okhttp3 Callback passed to HttpUtils.getInstance().uploadVoice. Both onFailure and onResponse first check that the presenter's view is not null. They then call cancelProgress, uploadFailure or uploadSucces directly inside the callback. OkHttp runs these callbacks on one of its dispatcher worker threads, not on the main thread. uploadVoice probably enqueues the call rather than wrapping it in something that switches threads; it takes a plain okhttp3.Callback, which is a strong hint. So every view call in this method probably happens off the main thread. The view is an Activity, VoiceSyntheticActivity, so cancelProgress most likely dismisses a dialog and the success and failure methods most likely update widgets or show messages. On Android either of those can throw when done off the main thread, or can quietly corrupt view state.

The token request is different. It goes through HttpRequest.postAsyn with an HttpCallback and the view's context. That wrapper probably already delivers on the main thread, which would be the reason it takes a context at all. I leave that path as it is. The problem sits in upload, where the presenter works with OkHttp directly and has no such wrapper.

The fix is to hand the results over to the main thread before touching the view. I give the presenter a Handler bound to Looper.getMainLooper() and post small Runnables to it. I considered asking the view to do the switch, for example through an Activity's runOnUiThread. But the contract only promises getContext and the callback methods, and forcing a cast to Activity would tie the presenter to one kind of view. A main-looper Handler needs nothing from the view and is plain Android platform API. It needs two new imports, android.os.Handler and android.os.Looper.

To avoid writing the same Runnable twice, I pull the two outcomes into private helpers, one for success and one for failure. The failure helper keeps the present order exactly: cancelProgress, then uploadFailure. It serves both onFailure and the non-2xx branch of onResponse, which matches the file's header comment saying both upload failure paths cancel progress and report uploadFailure. The success helper calls only uploadSucces, as today. I also update the header comment to say the upload results are handed to the main thread.

The null check on view moves inside the Runnables. It now runs when the task runs on the main thread, not when the network reply arrives. That difference matters. The view field is probably cleared by the base activity when the screen goes away. Between the worker thread posting and the main thread running, the activity may be detached. Reading the field at run time means a late result after detach does nothing, just as a null view does nothing today.

In onResponse, the only thing the code needs from the Response is isSuccessful. I read that into a local on the worker thread and then close the response there. Today the response is never closed, and OkHttp keeps the connection tied up until the body is released. Passing the Response object into the posted Runnable would only stretch that out. Closing it right after reading the status, before posting, keeps the reply's lifetime on the thread that owns it.

Two examples. Suppose the server answers the upload with 404. Under the present lines, the OkHttp worker thread calls cancelProgress and then uploadFailure on the activity directly. Under the new lines, the worker reads isSuccessful as false, closes the response, and posts a Runnable; the main thread then calls cancelProgress and uploadFailure in that order. Now suppose the server answers 201. isSuccessful is true because the code is between 200 and 299. Today uploadSucces runs on the worker; afterwards it runs on the main thread. A network IOException goes through onFailure and now takes the same posted failure path as the 404.

Some things do not change. getVoicetoken, the choice of file from AudioUtil, the debug log in upload, and the signatures of getVoicetoken and upload stay as they are, so VoiceSyntheticActivity still builds the presenter with new VoiceSyntheticPresenter(this) and compiles. The token request's onError still reports uploadFailure alone, without cancelProgress, as the header comment says. Callers see no new methods, since the helpers are private. The only visible difference for a view is that its callbacks now arrive on the main thread, a little later than before, after one trip through the main looper.

A test should pin down the threading. With a fake view that records the thread of each call and an upload callback fired from a background thread, all of cancelProgress, uploadFailure and uploadSucces should run on the main looper. For a failure, cancelProgress must come before uploadFailure. A test should also check that a 2xx reply gives exactly one uploadSucces and no cancelProgress, and that a non-2xx reply and an IOException both give the same failure pair. Finally, it should cover clearing the view after the network reply but before the main looper runs: no view method should be called, and nothing should throw.

@@ -2,9 +2,13 @@
  * Uploads the current audio file in two steps: a token request that names the file, then an upload
  * to the url it returns, using its access token. The upload result is judged by the HTTP status.
  * Both upload failure paths cancel progress and report uploadFailure, while a failed token request
- * only reports failure.
+ * only reports failure. The upload callbacks arrive on an OkHttp worker thread, so their results are
+ * handed to the main thread before the view is touched.
  */
 package pnv.pnv2.activity.voicemagt.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.http.HttpUtils;
 import com.common.http.retrofit.HttpCallback;
@@ -26,6 +30,8 @@
 
 public class VoiceSyntheticPresenter implements VoiceSyntheticContract.Presenter {
     VoiceSyntheticContract.View view;
+    // OkHttp calls its Callback on a worker thread; view methods must run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VoiceSyntheticPresenter(VoiceSyntheticContract.View view) {
         this.view = view;
@@ -58,25 +64,45 @@
         HttpUtils.getInstance().uploadVoice(url, access_token, file, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postUploadFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // isSuccessful is true for codes 200 through 299; a 404 reply, for example,
+                // cancels progress and reports failure just as a network error does. Only the
+                // status is needed, so the response is released here on the worker thread.
+                boolean successful = response.isSuccessful();
+                response.close();
+                if (successful) {
+                    postUploadSuccess();
+                } else {
+                    postUploadFailure();
+                }
+            }
+        });
+    }
+
+    private void postUploadSuccess() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view is read when the task runs, since it may be detached meanwhile.
+                if (VoiceSyntheticPresenter.this.view != null)
+                    VoiceSyntheticPresenter.this.view.uploadSucces();
+            }
+        });
+    }
+
+    private void postUploadFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (VoiceSyntheticPresenter.this.view != null) {
                     VoiceSyntheticPresenter.this.view.cancelProgress();
                     VoiceSyntheticPresenter.this.view.uploadFailure();
                 }
             }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (VoiceSyntheticPresenter.this.view != null) {
-                    // isSuccessful is true for codes 200 through 299; a 404 reply, for example,
-                    // cancels progress and reports failure just as a network error does.
-                    if (response.isSuccessful()) {
-                        VoiceSyntheticPresenter.this.view.uploadSucces();
-                    } else {
-                        VoiceSyntheticPresenter.this.view.cancelProgress();
-                        VoiceSyntheticPresenter.this.view.uploadFailure();
-                    }
-                }
-            }
         });
     }
 }
